The log helpers in the GameActivity tests can only say whether a message appeared at some point, never how often. Checks that depend on a message appearing a set number of times therefore cannot be written. The once-per-process analytics screen view has no test of its own. The cookie-notice test's "scene: menu" check for the second activity already passes on the first activity's earlier entry. The reconnect checks would not notice a doubled connection attempt. The tests should be able to check exact counts and use that where a repeat or a missing entry matters.

The tests read their results from ShadowLog. `logged` scans every message since the test began and returns true on the first exact match, and its own comment says a message logged more than once still just gives true. That is fine for "did this happen at all". It is blind to anything that should happen exactly once, and to a second occurrence of a message that had already appeared earlier in the same test.

The clearest case is in the cookie-notice test. After `pass(2100)` the first activity has already switched to the menu and logged "scene: menu". The test then builds a second activity, passes another 2100 ms and asserts `logged("scene: menu")`. That assertion is true before the second activity does anything, so the test does not actually show that the second activity reaches the menu. For example, if the second activity stalled on the splash, the log would hold one "scene: menu" entry and the present check would still pass. What really separates the two outcomes is the number of entries: one means only the first activity got there, two means both did.

The second gap is the analytics screen view. The `@Before` method resets the static `mTracker` with the comment that the screen view is sent once a process. The start-up test only checks that the screen-view message was logged. Nothing checks that a second start in the same process, with `mTracker` no longer null, stays silent. A count before and after building a second activity covers that: it should be 1 both times.

The third place is sign-in. After `ShadowLog.clear()` the test calls `onActivityResult(9001, RESULT_OK, null)` and checks that "connecting" was logged, then does the same for `onConnectionSuspended(1)`. Since the log is cleared first, an exact count of 1 is a strictly sharper claim: one attempt per event, not a burst of reconnects. I leave the initial "connecting" check after start-up as it is. Create, start and resume all run in `setup()`, and I would rather not commit to how many of those connect without checking the activity.

So the small addition is a counting companion to `logged`. It has the same exact-match rule over `ShadowLog.getLogs()`, but returns how many items matched instead of stopping at the first. I keep `logged` unchanged rather than rewriting it on top of the counter. Several existing tests use it, and its behaviour and comment stay true. Another option was to clear the log between phases, as the sign-in test already does. I reject that for the cookie test because its final `assertSame` and the earlier dialog state do not depend on the log, and clearing would discard context other assertions might want. Clearing also cannot express "exactly once across the whole test", which is what the screen-view case needs.

The cookie test becomes `assertEquals(2, loggedCount("scene: menu"))`, with a comment saying why two and not one. The new test, placed after the start-up test, reads the screen-view message count right after `@Before` (expected 1, matching what the start-up test already asserts without any pass). It then builds a second activity with `Robolectric.buildActivity(GameActivity.class).setup()` and expects the count still to be 1. The sign-in assertions after each clear become `assertEquals(1, loggedCount("connecting"))`. Every new check implies the old `logged` check it replaces, so nothing is loosened.

Edge cases: the counter must use `equals`, not `contains`, so that "scene: menu" does not also count longer messages that merely contain it. `ShadowLog` is reset between tests by Robolectric, so counts start from the messages of the current test only, which is the same scope `logged` documents. The first activity in the cookie test is still alive when the second is built. If it logged a further "scene: menu" during the second `pass(2100)`, the count would exceed 2. That would itself be worth knowing, so pinning 2 exactly is intended.

No production code changes, and no existing test name or helper changes, so nothing outside this test class is affected.

@@ -80,6 +80,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many times exactly this message has been logged so far in the test, for checks where a
+	 * repeat or an earlier entry would fool logged.
+	 */
+	private static int loggedCount(String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* The networks whose interstitial was shown, in turn */
@@ -109,6 +123,16 @@
 		pass(200);
 		assertTrue(logged("scene: menu") && logged(bannerRequested));
 		assertEquals("menu", SceneManager.getInstance().getCurrentScene().toString());
+	}
+
+	@Test
+	public void theScreenViewIsSentOncePerProcess() {
+		String screenView = "UA-00000000-1 sent {&t=screenview} for screen MainActivity";
+		assertEquals(1, loggedCount(screenView));
+		// A second start in the same process finds mTracker already set and sends no new screen
+		// view.
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(1, loggedCount(screenView));
 	}
 
 	@Test
@@ -237,7 +261,9 @@
 		// without making a new dialog, so the latest is still the first notice.
 		Robolectric.buildActivity(GameActivity.class).setup();
 		pass(2100);
-		assertTrue(logged("scene: menu"));
+		// The first activity already logged the menu once, so only a second entry shows that the
+		// new one got there too.
+		assertEquals(2, loggedCount("scene: menu"));
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -254,10 +280,11 @@
 		assertSame(resolution, shadowOf(activity).getLastIntentSenderRequest());
 		// Clearing the log makes the next "connecting" prove a new connection attempt.
 		ShadowLog.clear();
+		// Each event makes exactly one new connection attempt.
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
-		assertTrue(logged("connecting"));
+		assertEquals(1, loggedCount("connecting"));
 		ShadowLog.clear();
 		activity.onConnectionSuspended(1);
-		assertTrue(logged("connecting"));
+		assertEquals(1, loggedCount("connecting"));
 	}
 }
